The code that adds a recent place is harder to read than its rules: the match test checks for a zero id twice, and both size branches repeat the same insertion. State each rule once, with matching, ordering and the cap unchanged.

Two spots here say more than they need to. The predicate handed to Iterables.indexOf first requires equal ids, then accepts either a nonzero id or an id of 0 with equal names. The right side of that || is only reached when placeItem.getId() != 0 is false, so asking again whether the id is 0 can never change the answer. Further down, the size check has two branches that both end in recentSearchList.add(0, place); the only real difference is that a full list loses its last entry first.

I drop the second zero test and turn the block lambda into an expression, since it holds nothing but a return. For the cap, I make the trimming conditional on size() >= 5, the exact opposite of size() < 5, and insert once afterwards. Inserting first and trimming afterwards would also work, but the comment above describes removal before insertion, and keeping that order keeps it true. I also pass over trimming in a loop until the list fits: the search presentation model saves whole lists through saveRecentSearchedPlace, so a stored list might already be longer than five, and today such a list loses just one entry per addition. Shrinking it further would be a behaviour change, not a tidy-up.

Take a stored place with id 0 named Paris and a new one with id 0 named Rome. The present predicate goes through equal ids, a failed nonzero test, a passing zero test and unequal names, giving false; the new one gives false without the zero test. Two places with id 12 match in both forms whatever their names. With A, B, C, D, E in the list and F arriving unmatched, both forms remove E and produce F, A, B, C, D. With only A to D, nothing is removed and the result is again F, A, B, C, D.

No signature changes, so callers need nothing. Tests should pin id-0 places with equal and with different names, a nonzero id match with differing names, and additions at four and at five entries, checking order as well as length.

@@ -96,11 +96,9 @@
 
         // A nonzero id matches on id alone; when both ids are 0 the names must also be equal, so
         // two id-0 places named Paris and Rome stay separate entries.
-        int index = Iterables.indexOf(recentSearchList, placeItem -> {
-            return placeItem.getId() == place.getId() &&
-                    (placeItem.getId() != 0 ||
-                            (placeItem.getId() == 0 && Objects.equal(place.getName(), placeItem.getName())));
-        });
+        int index = Iterables.indexOf(recentSearchList, placeItem ->
+                placeItem.getId() == place.getId() &&
+                        (placeItem.getId() != 0 || Objects.equal(place.getName(), placeItem.getName())));
 
 
         if (index != -1)
@@ -109,14 +107,11 @@
         }
         // Caps the list at five: with five entries and no match, the last one is removed before
         // the new place is inserted at position 0, leaving five.
-        if (recentSearchList.size() < 5)
-        {
-            recentSearchList.add(0, place);
-        } else
+        if (recentSearchList.size() >= 5)
         {
             recentSearchList.remove(recentSearchList.size() - 1);
-            recentSearchList.add(0, place);
         }
+        recentSearchList.add(0, place);
 
 
         saveRecentSearchedPlace(recentSearchList);
